When a product has the same spec listed more than once, label printing repeats it: two plain "X" entries print as [X/X], and entries with counts print as [X*2/X*3]. Labels have little room and the repetition is confusing. Repeated specs should be combined into one entry, keeping the order in which each first appears, with their counts added together. Printing of unrepeated specs should stay exactly as it is.

Today `gprinterSpecNames` walks the spec list and emits one string per entry. Each name gets a `*count` suffix when `getCount()` is above 1, and `gprinterPrintInfo` joins those strings with '/' inside brackets. Nothing looks across entries. If the order data lists "X" with count 2 and again with count 3, the label reads [X*2/X*3] instead of [X*5]. If it lists "X" twice with no count, the label reads [X/X]. The method already exists to carry quantities on gprinter labels, so it is the natural place to fold repeats into one quantity.

I will build an insertion-ordered map from spec name to accumulated count, then turn the map into the name list with the same suffix rule as now. A `LinkedHashMap` keeps each name at the position of its first occurrence, so a list of a, b, a still starts with a. I am not changing `specNames` or `printInfo`. The XPrinter path uses those, and it never shows counts, so merging there would quietly drop information the kitchen ticket currently shows through repetition. I also want no new toggle: `ProductLabel` calls `gprinterPrintInfo()` with no arguments, and that is the output I mean to improve.

The subtle part is how each entry counts. The existing rule treats a count of 1 or less as "one of these", since it prints the bare name. So each entry contributes `Math.max(spec.getCount(), 1)`. Without that, two entries with count 0 would sum to 0 and print as a bare "X", which hides that there were two. This choice also keeps every single, unrepeated spec identical to today. Count 3 stays X*3. Count 1, 0 or negative all become 1, which prints the bare name. I accumulate in a `long` so the addition is safe whether `getCount` is an int or a long. Null names behave as before: `LinkedHashMap` accepts a null key, so a null name still ends up as a null entry or as "null*n". The empty and null list guard is unchanged. `gprinterPrintInfo` only relies on the list having at least one element when specs are non-empty, and that still holds because every spec contributes a key.

Two examples. Specs ("中辣", count 1) and ("中辣", count 1) give [中辣/中辣] today and [中辣*2] afterwards. Specs (a, count 2), (b, count 0), (a, count 3) give [a*2/b/a*3] today and [a*5/b] afterwards. A single spec ("中辣") from the Kotlin encoder test goes through the count rule on its own, so [中辣] stays [中辣] whenever its count is 1 or less.

A test should cover these cases: merging with summed counts, first-occurrence ordering, zero counts treated as one, and unchanged output for lists without repeats. The method's Javadoc has to describe the merge, and the imports need `LinkedHashMap` and `Map`.

@@ -6,7 +6,9 @@
 package com.lorrara.cafeteria.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecWrapper {
     private long base;
@@ -49,18 +51,26 @@
     }
 
     /**
-     * A spec with count above 1 gets a *count suffix, e.g. name X with count 3 gives X*3; a count
-     * of 1 or less keeps the bare name.
+     * Specs that share a name are merged into one entry at the position of the first one, with
+     * their counts added up; each entry counts as at least 1. A merged count above 1 gets a
+     * *count suffix, e.g. name X with count 3 gives X*3, and X listed twice with count 1 gives
+     * X*2; a count of 1 or less keeps the bare name.
      */
     public List<String> gprinterSpecNames() {
         if (specs == null || specs.size() == 0) {
             return new ArrayList<String>(0);
         }
-        List<String> names = new ArrayList<String>(specs.size());
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
         for (Spec spec : specs) {
-            String name = spec.getName();
-            if (spec.getCount() > 1) {
-                name = spec.getName() + "*" + spec.getCount();
+            long count = Math.max(spec.getCount(), 1);
+            Long seen = counts.get(spec.getName());
+            counts.put(spec.getName(), seen == null ? count : seen + count);
+        }
+        List<String> names = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() > 1) {
+                name = entry.getKey() + "*" + entry.getValue();
             }
             names.add(name);
         }
